The blog list is all or nothing, and it says nothing when it comes up blank. If one post in the server's answer is missing a field, no posts appear at all. A network error, an unusable answer and a genuinely empty list all leave the same blank screen, and the only way to try again is to leave and return. Readable posts should appear even when others are broken. When there is nothing to list, the screen should say whether loading failed or there are no blogs, and a tap on that message should load again.

The screen has one job, which is to ask the server for posts and list them, and today that works only when everything goes right. The success callback hides the overlay, walks "blogs_data" and builds a TrainingEntity per entry, and only after the whole walk does it construct the ServiceListAdapter and hand it to recyclerViewBlog. The error callback hides the overlay and does nothing else.

The first weakness is where the try block sits. It surrounds the entire loop, and getJSONObject and getString throw when an entry is not an object or a key is missing. The throw leaves the loop, skips the setAdapter call and lands in a catch that hides the overlay and prints the trace. Entries that were already read into items are thrown away with the bad one.

Take an answer with three entries where the third has no "guid". Under the present lines the first two become entities, the third throws at setUrl, and the list gets no adapter, so the user sees nothing. With the try moved inside the loop, the third entry throws before it reaches items.add, its trace is printed, and the list shows the first two posts in the order the server sent them.

The second weakness is silence. A timeout, an answer without "blogs_data" and an answer of {"blogs_data": []} all end in a blank area. In the last case an adapter over zero items is set, which draws nothing either. Someone looking at the screen cannot tell a lost connection from a quiet week, and nothing on it starts another request.

For a bad entry I considered optString with a default, which would keep the post in the list. I prefer leaving it out. A post without a url or title would become a row that probably leads nowhere when opened, and I would have to check how ServiceListAdapter treats an empty thumbnail or url. Skipping gives that adapter the same complete entities it gets now. A JSON null is still turned into text by getString as before, so only missing keys and entries that are not objects are affected.

For the message I looked at a Toast first, since it is the smallest thing that speaks. It vanishes after a few seconds, leaves the same blank screen behind and offers nothing to press. A dedicated view in the layout would work, but it needs a resource change for one line of text. The RecyclerView is already in the right place and already has a vertical LinearLayoutManager, so a small adapter with exactly one TextView row fits without touching any layout.

That adapter can be an inner class of the fragment, because its only action is to call setBlog again. It takes the text, centres it, pads it by 24 density-independent pixels and reports an item count of one. The two texts are plain constants in English, in keeping with the "Blogs" label that is passed as a literal. Moving them to string resources can follow if the screen is ever translated.

The choice between the two texts needs care once bad entries are skipped. An empty items list can now mean that the server sent no posts, or that it sent some and none could be read. Calling the second case empty would be wrong, so I look at the length of the array itself: zero gives the empty text, anything else gives the failure text. For {"blogs_data": []} the user reads that there are no blogs to show, and for {"blogs_data": [{"ID": "7"}]} the user reads that loading failed.

An answer with no "blogs_data" key at all still throws from getJSONArray, and the outer catch now puts up the failure text. It is possible that the server uses that shape to say there are no posts, which would have to be checked against the service. Until then I treat it as a failure, because the code has always expected the key to be present.

Making the message tappable means setBlog can run more than once for the same view, which the present code never has to consider. If the row stayed up during a reload, a second tap could start a second request. So setBlog clears the adapter before it shows the overlay. On the first load there is no adapter yet and clearing it does nothing, while on a retry the message disappears and the overlay comes back, which also shows that the tap was received.

The outer catch at the end of setBlog needs the same treatment. The overlay is made visible at the top of that try, so if building or queuing the request throws, the present code prints the trace and leaves the overlay up. That becomes more awkward once the message row has been cleared for a retry. Hiding the overlay and showing the failure row there means every path out of a load ends in either posts or a message.

The overlay and its progress image are always switched together, and the pair of calls is repeated in four places. With another place needing it I fold the pair into one helper taking a boolean. Hiding still happens before parsing, so a parsing problem cannot leave the overlay on screen. The second pair of hiding calls in the inner catch then has no purpose, since the overlay is already gone by that point.

Leaving the screen during a retry needs nothing new. A repeated load goes through the same mRequestQueue as the first one, and the fragment's teardown stops that queue and clears the field. The request keeps its address and body, its retry policy is not something I need to touch, and the full success case still builds ServiceListAdapter with the same three arguments. SocialTest waits for BlogFragment to come up, and the class name and its lifecycle methods stay as they are.

Tests should feed the callback four answers: three entries with the last one missing "guid", which gives two rows; an empty array, which gives the single empty row; an array whose only entry is unreadable, which gives the failure row; and an answer without "blogs_data", which also gives the failure row. A network error should give the failure row with the overlay hidden. One more case should tap that row, see the overlay return and the row go, and then see posts once the second answer is good.

@@ -3,9 +3,11 @@
  * the navigation graph. onViewCreated binds the views, creates the request queue and session
  * manager, and wires the links. It calls setBlog last because setBlog uses all of them. setBlog
  * shows a loading overlay, POSTs the user's phone number, and on success maps each entry of
- * "blogs_data" into a TrainingEntity for a ServiceListAdapter. Success and error both hide the
- * overlay. onDestroyView cancels pending requests so their responses are not delivered after the
- * view is gone.
+ * "blogs_data" into a TrainingEntity for a ServiceListAdapter. An entry that cannot be read is
+ * skipped. Success and error both hide the overlay. When there is nothing to list, a MessageAdapter
+ * takes the place of the posts and shows one row of text that repeats the request when tapped.
+ * onDestroyView cancels pending requests so their responses are not delivered after the view is
+ * gone.
  */
 package com.solrorio.antpay.ui.social;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -63,16 +67,26 @@
     private SharedPreferences preferences;
     private SessionManager sessionManager;
     GifImageView progressBarLoad;
-
-
-    /**
-     * The request body is {"mobile": phone} with the phone number from SessionManager.
+    /**
+     * Row text when the server answers with no posts at all.
+     */
+    private static final String MESSAGE_EMPTY = "There are no blogs to show. Tap to refresh.";
+    /**
+     * Row text when the request fails or its answer holds no readable post.
+     */
+    private static final String MESSAGE_FAILED = "Blogs could not be loaded. Tap to try again.";
+
+
+    /**
+     * Runs on first display and again on each tap on a message row. The request body is
+     * {"mobile": phone} with the phone number from SessionManager.
      */
     private void setBlog() {
 
         try {
-            frameLayout.setVisibility(View.VISIBLE);
-            progressBarLoad.setVisibility(View.VISIBLE);
+            // A message row is removed while loading, so a second tap cannot start another request.
+            recyclerViewBlog.setAdapter(null);
+            setLoading(true);
             JsonObjectRequest strRequest = new JsonObjectRequest(
                     Request.Method.POST,
                     "https://fintech-app.example/financial_buddy/blogs",
@@ -80,44 +94,31 @@
                     response -> {
                         // The overlay is hidden before parsing, so it is cleared even when parsing
                         // fails.
-                        frameLayout.setVisibility(View.GONE);
-                        progressBarLoad.setVisibility(View.GONE);
-                        ArrayList<TrainingEntity>items=new ArrayList<>();
+                        setLoading(false);
                         try {
-                            // Expects {"blogs_data": [ ... ]}. getJSONArray and getString throw on
-                            // a missing key, and the catch then drops the whole list because no
-                            // adapter is set. For example, if the third entry lacks "guid", no
-                            // posts appear at all.
+                            // Expects {"blogs_data": [ ... ]}. getJSONArray throws on a missing
+                            // key, and the catch then reports a failed load.
                             JSONArray trainingArray=response.getJSONArray("blogs_data");
-                            for(int i=0;i<trainingArray.length();i++){
-                                JSONObject jsonObject=trainingArray.getJSONObject(i);
-                                TrainingEntity entity=new TrainingEntity();
-                                // Server fields map as follows: post_title goes to description,
-                                // post_content to long description, guid to url,
-                                // blog_fetured_image to thumbnail and is_view to the seen flag.
-                                entity.setId(jsonObject.getString("ID"));
-                                entity.setDescription(jsonObject.getString("post_title"));
-                                entity.setLongDescription(jsonObject.getString("post_content"));
-                                entity.setUrl(jsonObject.getString("guid"));
-                                entity.setThumbnail(jsonObject.getString("blog_fetured_image"));
-                                entity.setIsSeen(jsonObject.getString("is_view"));
-                                items.add(entity);
+                            ArrayList<TrainingEntity>items=readBlogs(trainingArray);
+                            if(items.isEmpty()){
+                                // Entries that were sent but could not be read count as a failure.
+                                recyclerViewBlog.setAdapter(new MessageAdapter(
+                                        trainingArray.length()==0 ? MESSAGE_EMPTY : MESSAGE_FAILED));
+                            }else{
+                                // The adapter gets the host activity as its context and "Blogs" as
+                                // its type label.
+                                ServiceListAdapter listAdapter=new ServiceListAdapter(getActivity(),items,"Blogs");
+                                recyclerViewBlog.setAdapter(listAdapter);
                             }
-                            // The adapter gets the host activity as its context and "Blogs" as its
-                            // type label.
-                            ServiceListAdapter listAdapter=new ServiceListAdapter(getActivity(),items,"Blogs");
-                            recyclerViewBlog.setAdapter(listAdapter);
                         } catch (Exception e) {
-                            progressBarLoad.setVisibility(View.GONE);
-                            frameLayout.setVisibility(View.GONE);
                             e.printStackTrace();
+                            recyclerViewBlog.setAdapter(new MessageAdapter(MESSAGE_FAILED));
                         }
                     },
                     error -> {
-                        // A network or server error only hides the overlay; the list stays empty
-                        // and shows no message.
-                        frameLayout.setVisibility(View.GONE);
-                        progressBarLoad.setVisibility(View.GONE);
+                        // A network or server error leaves no posts, so the row offers a retry.
+                        setLoading(false);
+                        recyclerViewBlog.setAdapter(new MessageAdapter(MESSAGE_FAILED));
                     });
             // A 30 000 ms initial timeout with one retry and the default backoff multiplier allows
             // at most two attempts.
@@ -135,9 +136,46 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
+            setLoading(false);
+            recyclerViewBlog.setAdapter(new MessageAdapter(MESSAGE_FAILED));
+        }
+
+    }
+
+    /**
+     * Shows or hides the overlay and its progress image together.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        frameLayout.setVisibility(visibility);
+        progressBarLoad.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the server's order. An entry that is not an object or lacks one of the keys read here
+     * is left out, so one bad entry does not hide the others.
+     */
+    private ArrayList<TrainingEntity> readBlogs(JSONArray trainingArray) {
+        ArrayList<TrainingEntity>items=new ArrayList<>();
+        for(int i=0;i<trainingArray.length();i++){
+            try {
+                JSONObject jsonObject=trainingArray.getJSONObject(i);
+                TrainingEntity entity=new TrainingEntity();
+                // Server fields map as follows: post_title goes to description, post_content to
+                // long description, guid to url, blog_fetured_image to thumbnail and is_view to
+                // the seen flag.
+                entity.setId(jsonObject.getString("ID"));
+                entity.setDescription(jsonObject.getString("post_title"));
+                entity.setLongDescription(jsonObject.getString("post_content"));
+                entity.setUrl(jsonObject.getString("guid"));
+                entity.setThumbnail(jsonObject.getString("blog_fetured_image"));
+                entity.setIsSeen(jsonObject.getString("is_view"));
+                items.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
 
@@ -196,4 +234,39 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One row of centred text in place of the posts. A tap on the row runs setBlog again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(view -> setBlog());
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
